When a quick fix is chosen on a Flex problem marker and nothing happens, there is no trace of why. The file may not have opened, the editor may not be a Flex editor, the marker may carry no usable range, or the proposal may throw while applying. Each of these cases should leave a diagnostic naming the fix, while the fix behaves exactly as it does today.

`run` opens the marker's resource, reads the character range with `MarkerUtilities.getCharStart` and `getCharEnd`, selects that range when a text editor is available, and then applies the proposal only if the part is an `IFlexEditor`. Every other path ends quietly. A null part skips the whole block. A part that is a text editor but not a Flex editor gets the selection and nothing else. The user sees the range highlighted and assumes the fix ran. If the marker lacks a start attribute, the offset is probably -1, and that value still goes to `selectAndReveal` and to `apply(viewer, ' ', 0, offset)`. Nothing records it. An exception thrown by the proposal surfaces with no hint of which fix or offset caused it.

I want diagnostics at the exact points where the outcome is decided, and no change to control flow. So I will warn when the range is unusable, meaning a negative start or an end before the start. The marker still goes on to selection and application as before, and a comment says so, so nobody reads the warning as a guard. The `part != null` check becomes an if/else so the null case can warn and name the resource. The `IFlexEditor` check also gets an else branch that names the part's class. Proposal application is wrapped to log the failure with the offset and rethrow the same exception. That keeps what propagates to the caller unchanged.

One alternative is to skip application when the range is bad, or to swallow the exception. Either would change behaviour that `FlexQuickFixProcessor` and the workbench probably rely on, so I keep it to logging. The other choice is the logging facility. Nothing in this class logs yet, and I do not want to add a new platform dependency to the bundle. `java.util.logging` is in the standard library and needs only two imports. The logger is fetched at the top of `run` from the class name. That is cheap, since loggers are cached by name, and it means I touch only the import block and the method body. Messages use `getLabel()`, which is the proposal's display string, so each entry names the fix the user picked.

Two examples. A marker spanning 10 to 18 in a Flex editor behaves as today, with the 8-character selection and the proposal applied at 10, and logs nothing. A marker with no start attribute, opened in a plain text editor, today selects from -1 and silently applies nothing. With the change it logs a warning with the range "-1..<end>" and a second warning naming the editor class as not a Flex editor. The selection and the missing application stay the same.

A test should pin down three things. A proposal that throws during `apply` still throws the same exception to the caller. A null part still causes no selection and no application. A bad range still reaches `selectAndReveal` unchanged. The stray `part.getEditorInput()` call stays where it is.

@@ -5,6 +5,9 @@
  * opened part is a Flex editor.
  */
 package com.adobe.flexide.editorcore.quickfix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.flexide.editorcore.EditorUtility;
 import com.adobe.flexide.editorcore.editor.IFlexEditor;
@@ -48,6 +51,13 @@
         IEditorPart part = EditorUtility.openIFileInEditor((IFile)marker.getResource());
         int offset = MarkerUtilities.getCharStart(marker);
         int endOffset = MarkerUtilities.getCharEnd(marker);
+        Logger log = Logger.getLogger(FlexResolution.class.getName());
+        if (offset < 0 || endOffset < offset) {
+            // Such a marker still gets the selection and the proposal below; the warning only
+            // records the range that was used.
+            log.warning("Quick fix '" + getLabel() + "' runs on marker " + marker.getId()
+                    + " with an unusable range " + offset + ".." + endOffset);
+        }
         ITextEditor editor;
         // A part that is not itself a text editor is asked for a text editor adapter; a null part
         // leaves editor null and skips the selection.
@@ -60,18 +70,29 @@
             // The length is end minus start, so a marker spanning 10 to 18 selects 8 characters.
             editor.selectAndReveal(offset, endOffset - offset);
         }
-        if (part != null) {
+        if (part == null) {
+            log.warning("Quick fix '" + getLabel() + "' not applied: no editor opened for "
+                    + marker.getResource());
+        } else {
             part.getEditorInput();
             if (part instanceof IFlexEditor) {
                 ISourceViewer viewer = ((IFlexEditor)part).getViewer();
                 // Extended proposals are applied with a space as the trigger character, no
                 // modifier state and the marker's start as the offset; other proposals are applied
-                // directly to the viewer's document.
-                if (fProposal instanceof ICompletionProposalExtension2) {
-                    ((ICompletionProposalExtension2)fProposal).apply(viewer, ' ', 0, offset);
-                } else {
-                    fProposal.apply(viewer.getDocument());
+                // directly to the viewer's document. A failure is logged and rethrown unchanged.
+                try {
+                    if (fProposal instanceof ICompletionProposalExtension2) {
+                        ((ICompletionProposalExtension2)fProposal).apply(viewer, ' ', 0, offset);
+                    } else {
+                        fProposal.apply(viewer.getDocument());
+                    }
+                } catch (RuntimeException e) {
+                    log.log(Level.SEVERE, "Quick fix '" + getLabel() + "' failed at offset " + offset, e);
+                    throw e;
                 }
+            } else {
+                log.warning("Quick fix '" + getLabel() + "' not applied: "
+                        + part.getClass().getName() + " is not a Flex editor");
             }
         }
     }
